Today the collector feed check only proves that a connection marked secure opens with a TLS handshake. Nothing checks the other half: that a connection not marked secure sends a plain request rather than a handshake. If the secure flag were ignored and TLS always used, or the plain path sent nothing, the suite would still pass. I want the unsecured case covered too, using the same loopback server and plugin set-up as the secure case. Both cases should share one arrangement so they cannot drift apart, and the file's opening description should match what is checked.

The secure test does everything inline. It builds a CredentialsConfiguration for "C1" and a single proxy that answers findCredentialsConfigurationByID. It swaps the static plugin field of ConnectionsPlugin for an anonymous subclass and saves the old value. It opens a loopback ServerSocket on port 0 and starts an accept thread that completes a CompletableFuture with the first byte read. Then it connects an AtomConnection configured with a final argument of true. The test asserts that connect throws and that the byte is 0x16, and the finally block restores the plugin.

What this pins down is one direction only. The final ConnectionConfiguration argument is described as marking the connection secure, yet no test sets it to false. A regression that always wraps the socket in TLS would keep the present test green. So would one that ignores the flag but happens to be secure by default. The comment on the assertion even says "not a plain request", which is the contrast the suite never actually checks.

The natural fix is a second case with the flag set to false, asserting that the first byte is not a handshake record. I could copy the whole body and change one literal. But the set-up is long and fiddly: the proxy, the reflective field swap, the accept thread and the restoring finally. Two copies would drift. If one copy lost its finally, a leaked plugin could break unrelated tests later. So I am moving the body into a private helper that takes the secure flag and returns the first byte. Each test then makes only its own assertion. The helper keeps the assertThrows on connect and the restore in finally, so neither test loosens anything.

Returning from inside the try-with-resources is fine. The value is read from the future first. Then the server socket closes and the finally block puts the plugin back. The helper's return type is int, and the future's Integer unboxes; a completed-exceptionally future still surfaces as an ExecutionException from get, which the helper declares through throws Exception. The ten-second timeout stays as it is, so neither test can hang.

For the plain case I want something sharper than "not 0x16". A plain collector connection is probably HTTP, so its first byte should be the start of a request line, which is printable ASCII text. Checking that the byte lies from 0x20 up to but not including 0x7f rejects all three failure shapes. It rejects the handshake byte 0x16, since that lies below the range. It rejects -1, which the accept thread reports when the client closes without sending anything. And it rejects any binary framing whose first byte lies outside that range. I am putting the byte in the assertion message so a failure shows what actually arrived.

Take two example runs. With the flag true, the current code and the new helper behave the same. The client begins a TLS handshake, the accept thread reads 0x16, and the secure test's assertEquals against 0x16 passes exactly as before. With the flag false there is no test today at all. Under the new test, a plain request whose line starts with an uppercase method name would give a first byte such as 0x47, which lies inside the printable range and passes. A TLS-by-mistake client would give 0x16, which fails with a message naming 22.

One edge to keep in mind is the assertThrows on connect in the plain case. The server closes right after reading one byte. A plain client that has written its request and then waits for a response should probably see an end of stream or a reset and throw, much as the secure client fails mid-handshake. That is still to be confirmed against AtomConnection's handling of an empty response. If it turned out not to throw, the plain case would fail loudly rather than pass silently, which is acceptable for a test.

The comment above setConfiguration says "the final true marks the connection secure". That becomes false once the literal is the secure parameter, so I am rewording it to say the final argument marks whether the connection is secure. The comment on the old assertion about a handshake record moves with the assertion into the secure test. The comment about get throwing TimeoutException stays beside the get call, which now returns the value.

The file's opening comment describes the checks as a DB2 refusal and a secure AtomConnection opening with a handshake. I am extending it to say that an unsecured one must send plain text instead. I am also saying that both share one arrangement, so a reader knows why the set-up lives in a helper. The only new import is assertTrue from the same Jupiter Assertions class already used for assertEquals and assertThrows.

The DB2 test is untouched. Existing names stay: the secure test keeps its method name and its exact assertion, so anything that selects it by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Checks two ways of connecting without a real host. A DB2 data connection with an empty password
  * must fail with AuthenticationException and stay disconnected. A secure AtomConnection must open
- * with a TLS handshake. For the second check, an anonymous ConnectionsPlugin supplies a proxy
+ * with a TLS handshake, and one not marked secure must instead begin with plain printable text.
+ * Both AtomConnection checks share one arrangement: an anonymous ConnectionsPlugin supplies a proxy
  * connection service that answers credentials lookups, and the static plugin field is put back in
  * finally. A loopback server socket, accepted on a separate thread, records the first byte the
  * client sends.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.cics.core.comm.AuthenticationException;
 import com.ibm.cics.core.comm.ConnectionConfiguration;
@@ -53,6 +55,23 @@
 
 	@Test
 	void aSecureCollectorConnectionOpensWithATLSHandshake() throws Exception {
+		assertEquals(0x16, firstByteSentByCollectorConnection(true)); // a TLS handshake record, not a plain request
+	}
+
+	@Test
+	void aPlainCollectorConnectionSendsTextRatherThanATLSHandshake() throws Exception {
+		int first = firstByteSentByCollectorConnection(false);
+		// A request line is printable text. This range excludes the handshake record 0x16 and
+		// the -1 of a client that closes without sending anything.
+		assertTrue(first >= 0x20 && first < 0x7f, "first byte was " + first);
+	}
+
+	/**
+	 * Connects an AtomConnection to a loopback server that reads one byte and then closes, and
+	 * returns that byte. The secure argument becomes the final ConnectionConfiguration argument.
+	 * The connections plugin is replaced for the duration and restored before returning.
+	 */
+	private int firstByteSentByCollectorConnection(boolean secure) throws Exception {
 		CredentialsConfiguration credentials = new CredentialsConfiguration("C1", "C1", "IAUSER", "secret", false);
 		// One proxy implements all three interfaces. findCredentialsConfigurationByID returns the
 		// credentials. Any method whose return type the proxy itself satisfies returns the proxy,
@@ -91,14 +110,14 @@
 				}
 			}).start();
 			AtomConnection connection = new AtomConnection();
-			// "C1" is the credentials ID the proxy answers, and the final true marks the
-			// connection secure.
-			connection.setConfiguration(new ConnectionConfiguration("IA", "IA", "localhost", server.getLocalPort(), "C1", true));
+			// "C1" is the credentials ID the proxy answers, and the final argument marks whether
+			// the connection is secure.
+			connection.setConfiguration(new ConnectionConfiguration("IA", "IA", "localhost", server.getLocalPort(), "C1", secure));
 			assertThrows(Exception.class, connection::connect); // the port closes after the first byte
 
 			// get throws TimeoutException if no byte arrives within 10 seconds, so the test cannot
 			// hang.
-			assertEquals(0x16, firstByte.get(10, TimeUnit.SECONDS)); // a TLS handshake record, not a plain request
+			return firstByte.get(10, TimeUnit.SECONDS);
 		} finally {
 			// Puts back the saved plugin even when an assertion fails.
 			plugin.set(null, before);
